The ShareSDK side of the login screen repeats itself once per platform. The WeChat, QQ and Weibo entry points are three copies of the same four steps. The three ShareSDK callbacks each build and send the same message by hand. The rule that turns a gender string into the numeric sex sent to the server is written out twice, with a redundant branch each time. I want each of these pieces of the third-party flow to exist once, so that adding a platform or changing the mapping means one edit. Behaviour, toasts and what reaches the server must not change.

The third-party flow here has three layers, and each is copied per case. The entry points qqLogin, weiXinLogin and sinaLogin each fetch a Platform from ShareSDK by name, set this activity as its PlatformActionListener, call SSOSetting(false) and pass it to authorize. The only difference is the name constant: QQ.NAME, Wechat.NAME or SinaWeibo.NAME. The javadoc above them already admits this by describing all three in one sentence. Two of them even spell ShareSDK with its full package name while the third uses the import. That is pure drift between copies that should be identical.

The second layer is the PlatformActionListener implementation. onComplete, onError and onCancel each obtain a Message, set what to 1, 2 or 3, put the platform in obj and send it to mHandler. Apart from the code number, the three bodies are character-for-character the same. The code numbers are also an implicit contract with the switch in mHandler's handleMessage. Today that contract is spread across three methods instead of stated in one place.

The third layer is the gender mapping. In mHandler's success case, userGender is compared with "m" to set sex 1, with "f" to set sex 0, and anything else also gives 0. getWeiboUser does the same with response.getGender(). The "f" branch and the else branch do the same thing, so the whole block reduces to "m" gives 1, everything else gives 0. Both places carry the redundant branch, and a change to the mapping would have to be made twice and could easily miss one.

I plan to treat these as one problem: per-platform duplication in the ShareSDK login path. One parameterised entry method will take the platform name. onViewClicked will call it with QQ.NAME, Wechat.NAME or SinaWeibo.NAME in the three cases that now call the separate methods. The three callbacks will delegate to one private method that takes the message code and the platform and sends the message exactly as today. A small private method will turn a gender string into the sex value. mHandler and getWeiboUser will both call it through setSex.

The alternative the code hints at is to keep qqLogin, weiXinLogin and sinaLogin as one-line wrappers around the shared method. I don't see the value. They are private, only onViewClicked calls them, and passing the name constant at the click site says the same thing with one fewer indirection. The class's public surface stays unchanged: startCodeLoginActivity, login, getMessageCode, activateAccount, checkBind and the overridden callbacks keep their signatures. So the one outside caller, which calls startCodeLoginActivity, is unaffected. The ImageView field named qqLogin stays. Only the method of the same name goes away, which removes a confusing overlap of names.

For the callbacks, I considered mHandler.obtainMessage(what, platform).sendToTarget(). That produces the same message, but the file already uses Message.obtain with explicit field assignment, so the helper keeps that style. The explanatory javadoc moves onto the helper. I'm extending it to state what 1, 2 and 3 mean, because that is exactly the knowledge that links the helper to the switch in mHandler. The overridden methods stay as @Override members with their original parameter lists, since ShareSDK calls them through the interface.

For the gender mapping, a ternary on "m".equals(gender) keeps the null-safety of the current code. Calling equals on the literal means a null gender still gives 0 rather than throwing. The comment that described the mapping inside mHandler moves to the helper and stays true as written: "m" maps to 1, "f" and any other value map to 0. The type mapping (1 for QQ, 2 for Weibo, 3 otherwise) stays where it is. It appears only once, so there is nothing to merge.

Some concrete values check that nothing shifts. With platform gender "m", the current mHandler block takes the first branch and calls setSex(1). The new code calls setSex with the result of the helper, which is also 1. With "f", the current code takes the second branch and sets 0, and the helper returns 0. With null or an empty string, the current code falls to the else branch and sets 0. "m".equals(null) is false, so the helper also returns 0. The Weibo path gives the same results for response.getGender(). So checkBind receives an identical ThirdUserInfo in every case.

For the callbacks, take a cancelled Weibo authorisation. Today onCancel builds a Message with what 3 and obj set to the SinaWeibo platform, and mHandler shows the "授权取消" toast. After the change, onCancel passes 3 and the same platform to the helper, which builds and sends the same message, so the same toast appears. A completed QQ authorisation still sends what 1 with the QQ platform. mHandler still sees it as an instance of QQ and still sends type 1 to checkBind.

For the entry points, tapping the WeChat icon still fetches the platform registered under Wechat.NAME. It then sets the listener to this activity, disables SSO and reaches authorize, which calls showUser(null). Using the imported ShareSDK rather than the fully qualified name resolves to the same class. The null guard in authorize stays untouched. As before, nothing guards the listener and SSO calls before it, so the shared method keeps that exact order rather than quietly adding a check that the task does not ask for.

Nothing else needs to change. The imports for ShareSDK, QQ, Wechat and SinaWeibo stay in use, through the shared entry method, the click cases and the instanceof checks in mHandler. The Message and Handler imports are still needed by the helper and mHandler. No import becomes dead and none has to be added.

To pin this down, I would like tests that drive the listener methods directly and check the message mHandler receives for each: the code is 1, 2 or 3 and obj is the same platform instance. The gender helper deserves a small table test: "m" gives 1, while "f", "x", the empty string and null give 0. A test that clicks each third-party icon should confirm the platform name requested and that SSOSetting received false. That keeps the single entry method from drifting per platform the way the copies already had.

@@ -212,13 +212,13 @@
                 finish();
                 break;
             case R.id.wechat_login:
-                weiXinLogin();
+                platformLogin(Wechat.NAME);
                 break;
             case R.id.qq_login:
-                qqLogin();
+                platformLogin(QQ.NAME);
                 break;
             case R.id.weibo_login:
-                sinaLogin();
+                platformLogin(SinaWeibo.NAME);
                 break;
             case R.id.right_textview:
                 RegisterActivity.startRegisterActivity(this);
@@ -459,14 +459,7 @@
                     ThirdUserInfo thirdUserInfo = new ThirdUserInfo();
                     thirdUserInfo.setOpenID(userId);
                     thirdUserInfo.setNick_name(userName);
-                    // Gender "m" maps to sex 1; "f" and any other value map to 0.
-                    if ("m".equals(userGender)) {
-                        thirdUserInfo.setSex(1);
-                    } else if ("f".equals(userGender)) {
-                        thirdUserInfo.setSex(0);
-                    } else {
-                        thirdUserInfo.setSex(0);
-                    }
+                    thirdUserInfo.setSex(sexOf(userGender));
                     thirdUserInfo.setHead_url(userIcon);
                     // Type code sent to the server: 1 for QQ and 2 for Weibo. Every other platform
                     // gets 3, which in this screen can only be WeChat.
@@ -491,30 +484,29 @@
 
     };
 
-    /**
-     * The three ShareSDK callbacks only wrap the platform in a message and pass it to mHandler,
-     * leaving all UI and network work to the main thread.
-     */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        Message message = Message.obtain();
-        message.what = 1;
-        message.obj = platform;
-        mHandler.sendMessage(message);
+        postPlatformResult(1, platform);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        Message message = Message.obtain();
-        message.what = 2;
-        message.obj = platform;
-        mHandler.sendMessage(message);
+        postPlatformResult(2, platform);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
+        postPlatformResult(3, platform);
+    }
+
+    /**
+     * The three ShareSDK callbacks only wrap the platform in a message and pass it to mHandler,
+     * leaving all UI and network work to the main thread. The code is 1 for a completed
+     * authorisation, 2 for an error and 3 for a cancellation, matching the cases in mHandler.
+     */
+    private void postPlatformResult(int what, Platform platform) {
         Message message = Message.obtain();
-        message.what = 3;
+        message.what = what;
         message.obj = platform;
         mHandler.sendMessage(message);
     }
@@ -686,29 +678,15 @@
     }
 
     /**
-     * Each of the three platform login methods fetches its platform from ShareSDK, points
-     * callbacks at this activity, passes false to SSOSetting and starts authorisation; results
-     * arrive in onComplete, onError or onCancel.
-     */
-    private void qqLogin() {
-        Platform qq = cn.sharesdk.framework.ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(this);
-        qq.SSOSetting(false);
-        authorize(qq);
-    }
-
-    private void weiXinLogin() {
-        Platform wechat = cn.sharesdk.framework.ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(this);
-        wechat.SSOSetting(false);
-        authorize(wechat);
-    }
-
-    private void sinaLogin() {
-        Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        sinaWeibo.setPlatformActionListener(this);
-        sinaWeibo.SSOSetting(false);
-        authorize(sinaWeibo);
+     * Fetches the named platform (QQ, WeChat or Weibo) from ShareSDK, points callbacks at this
+     * activity, passes false to SSOSetting and starts authorisation; results arrive in
+     * onComplete, onError or onCancel.
+     */
+    private void platformLogin(String platformName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(this);
+        platform.SSOSetting(false);
+        authorize(platform);
     }
 
     /**
@@ -732,13 +710,7 @@
                 .subscribe((WeiboUserInfo response) -> {
                     ThirdUserInfo thirdUserInfo = new ThirdUserInfo();
                     thirdUserInfo.setNick_name(response.getScreen_name());
-                    if ("m".equals(response.getGender())) {
-                        thirdUserInfo.setSex(1);
-                    } else if ("f".equals(response.getGender())) {
-                        thirdUserInfo.setSex(0);
-                    } else {
-                        thirdUserInfo.setSex(0);
-                    }
+                    thirdUserInfo.setSex(sexOf(response.getGender()));
                     thirdUserInfo.setHead_url(response.getProfile_image_url());
                     thirdUserInfo.setType(2);
                     thirdUserInfo.setOpenID(uid);
@@ -750,4 +722,11 @@
                     }
                 });
     }
+
+    /**
+     * Gender "m" maps to sex 1; "f" and any other value, including null, map to 0.
+     */
+    private int sexOf(String gender) {
+        return "m".equals(gender) ? 1 : 0;
+    }
 }
